The header item's build method does everything in one long block: the column setup, the game icon, the count label, and the play button. The play button alone needs two remembered values (the finish-animation callback and the click lambda), each with its own group bookkeeping. That wiring sits between the layout calls and buries the four children of the column. Anyone changing the click or animation handling has to work inside the layout code.

The play button should become a self-contained step. Rendering, remembered values, group order and click behaviour must stay exactly as they are today.

The build method opens a column, then adds four children in order: the game icon, the count label from `drawCountLabel`, the play button from `CommonBigButton`, and the timer summary from `resultSummary`. The icon, the label and the timer each take a handful of lines. The play button takes about forty, because two remembered values are prepared inline before the button is called.

The first remembered value is the finish-animation callback. It opens group -389031148, checks `composer.h(viewModel)`, and reads the slot with `composer.G()`. It builds a `ViewModelActionTask` with id 1 if the view model changed or the slot holds the empty marker `P.l_2.a`, stores it with `composer.Z`, and closes the group with `composer.p(false)`. The second opens group -389017061. It ORs together four change checks and rebuilds `ActionLambda` with id 6 on any change or an empty slot, then closes its group. Between the two, the callback goes into `FinishAnimFactory` with the `showAnim` flag, and the result wraps the button modifier through `b0.a.b`.

All of this lives in the same method body as the column's node setup and the three other children. The method is hard to read as a layout, and the remember logic is hard to read as remember logic. A local like `empty` serves both remembered blocks, which ties them to each other and to the surrounding scope. Touching either callback means scrolling through layout code.

My plan is to move the play button out of the column body into its own private method, `drawPlayButton`, which takes the padded button modifier, the `showAnim` flag and the composer. Inside it, each remembered value gets its own helper: `rememberFinishAnim` and `rememberOnClick`. Each helper opens its group, does the change checks, reads or stores the slot, closes the group and returns the `c6.a`. The column body then reads as icon, label, button modifier plus one call, and timer.

I keep the button modifier and the `showAnim` read in the column body. Both come from data the column already has in scope: `modifierCompanion`, and `gameState` read as `GameTaskState`. Keeping them there leaves the padding of 30 next to the other paddings (47, 10 and 35), so the spacing of the column stays readable in one place. The helpers read `this.$viewModel`, `this.$gameState`, `this.$settings` and `this.$onFinish` from the fields directly. The original locals were just copies of those fields, so the values are identical.

I considered extracting all four children into separate methods. The icon, label and timer are already short, and moving them would only reindent lines without untangling anything. The play button is the one place where layout and remembered state are interleaved, so it is the part worth pulling out. A second option was one helper that returns both callbacks. Java has no cheap pair type here, and such a helper would interleave the `FinishAnimFactory` construction with the second group, which is exactly the tangle I want to avoid.

The main risk is ordering. The composer matches remembered slots by position, so the sequence of calls must be the same as today. In the current lines the sequence is this:
- `P(-389031148)`, `h(viewModel)`, `G()`, an optional `Z`, `p(false)`.
- The two `d6.k_2.f` checks, then `b0.a.b` with `FinishAnimFactory`.
- `P(-389017061)`, `f(gameState)`, `h(viewModel)`, `f(settings)`, `f(onFinish)`, `G()`, an optional `Z`, `p(false)`.
- `CommonBigButton` with `X.f_2.b(1559047197, new ButtonContent(settings, 6), composer)`.

`drawPlayButton` calls `rememberFinishAnim`, then runs the two checks and builds the animated modifier, then calls `rememberOnClick`, then calls `CommonBigButton`. That reproduces the sequence exactly.

Within `rememberFinishAnim`, I keep the cast to `c6.a` before `composer.p(false)`, as today, and return the cast value. Within `rememberOnClick`, I keep the non-short-circuit `|` chain in the same order: gameState, viewModel, settings, onFinish. Every check still runs on every pass, which matters because each of those calls may touch composer state. The empty marker is read as `U_2 empty = P.l_2.a` inside each helper, with the same type the column used.

Two concrete passes show that nothing changes. Take a first composition with `changed` equal to 0. The mask check `(changed & 0x11) == 16` fails, so the column is built. In the finish-animation group the slot holds `P.l_2.a`, so a `ViewModelActionTask(viewModel, 1)` is built and stored. In the click group the slot is also empty, so `ActionLambda(viewModel, onFinish, gameState, settings, 6)` is built and stored. That is the same under the present lines and the new ones, because the same calls run in the same order.

Now take a later pass where only the settings state object differs. `composer.h(viewModel)` reports no change and the slot holds the callback, so `rememberFinishAnim` reuses it. In `rememberOnClick`, `composer.f(settings)` reports a change, so `anyChanged` is true and a fresh `ActionLambda` with id 6 is stored. Again this matches the inline code exactly.

The skip path does not move. When `changed` masked with 0x11 equals 16 and `composer.x()` is true, only `composer.K()` runs, and none of the new methods are reached. The closing `composer.p(true)` still pairs with `composer.T()` in the column body.

Two comments need mending. The one beside `composer.p(true)` says each earlier `composer.p(false)` closes the group opened just before its remembered value. Those calls now live inside the two remember helpers, so I reword it to point there. The class header comment stays accurate about the remembered values, and I add one sentence saying the play button is built in its own step. The inline comments about the callback, `FinishAnimFactory` and the click lambda move with the code they describe.

Callers are unaffected. The list content constructs this class with the animation scope, view model, game state, settings, item-click callback and UI state, and none of the six fields change. The new methods are private, and `b` keeps its signature and returns `A_2.a`. No import is needed, since `FinishAnimFactory`, `ActionLambda`, `ButtonContent` and `U_2` are already imported.

A test should compose the header twice with a recording composer and compare the sequence of group keys and slot operations against today's behaviour. Group -389031148 must come before -389017061, each closed with `p(false)`, before the button group 1559047197. A second composition with only settings changed should store a new click lambda but reuse the finish callback. A composition with a new view model should rebuild both.

@@ -5,6 +5,8 @@
  * cumulativeCash and countdownTimer from $uiState, and $settings feeds both the click action and
  * the button content. The finish-animation callback and the click lambda are read back through
  * composer.G(), and they are rebuilt and stored with composer.Z() only when their inputs change.
+ * The play button and both of those remembered values are built in their own step, so the column
+ * body reads as its four children.
  */
 package game.ui;
 
@@ -112,51 +114,71 @@
             ComposeScreensKt.drawCountLabel(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13), current, total, composer, 6);
             q_2 buttonModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13);
             boolean showAnim = ((GameTaskState) gameState.getValue()).playButtonAnim;
-            composer.P(-389031148);
-            PuzzleGameViewModel2 viewModel = this.$viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object finishAnimValue = composer.G();
-            U_2 empty = P.l_2.a;
-            // This callback is rebuilt only when composer.h reports a new viewModel or when the
-            // slot still holds the empty marker P.l_2.a. It is a ViewModelActionTask with id 1,
-            // which sends UpdatePlayButtonAnim(false).
-            if (viewModelChanged || finishAnimValue == empty) {
-                finishAnimValue = new ViewModelActionTask(viewModel, 1);
-                composer.Z(finishAnimValue);
-            }
-            c6.a finishAnim = (c6.a) finishAnimValue;
-            composer.p(false);
-            d6.k_2.f(buttonModifier, "<this>");
-            d6.k_2.f(finishAnim, "finishAnim");
-            // FinishAnimFactory receives that callback together with the playButtonAnim flag read
-            // from gameState above.
-            q_2 animatedButtonModifier = b0.a.b(buttonModifier, new FinishAnimFactory(finishAnim, showAnim));
-            composer.P(-389017061);
-            // The click lambda depends on gameState, viewModel, settings and onFinish. The
-            // non-short-circuit | runs every check on each pass, and any reported change rebuilds
-            // ActionLambda with id 6.
-            boolean stateChanged = composer.f(gameState) | composer.h(viewModel);
-            a0_2 settings = this.$settings;
-            boolean settingsChanged = stateChanged | composer.f(settings);
-            c6.e_2 onFinish = this.$onFinish;
-            boolean anyChanged = settingsChanged | composer.f(onFinish);
-            Object onClickValue = composer.G();
-            if (anyChanged || onClickValue == empty) {
-                ActionLambda actionLambda = new ActionLambda(viewModel, onFinish, gameState, settings, 6);
-                composer.Z(actionLambda);
-                onClickValue = actionLambda;
-            }
-            c6.a onClick = (c6.a) onClickValue;
-            composer.p(false);
-            app.animation.coroutines.CommonWidgetsKt.CommonBigButton(animatedButtonModifier, null, null, false, onClick, X.f_2.b(1559047197, new ButtonContent(settings, 6), composer), composer, 196608, 14);
+            // drawPlayButton opens the finish-animation group first and the click group second,
+            // then draws the button.
+            drawPlayButton(buttonModifier, showAnim, composer);
             // countdownTimer from uiState goes through TaskTimer.splitMillis before resultSummary
             // draws it.
             P5.q_2 stats = game.components.TaskTimer.splitMillis(((GameListState) uiState.getValue()).countdownTimer);
             game.components.TaskTimer.resultSummary(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 35, 0.0F, 0.0F, 13), stats, composer, 6);
-            // composer.p(true) matches composer.T(). Each earlier composer.p(false) closes the
-            // composer.P group opened just before its remembered value.
+            // composer.p(true) matches composer.T(). Each composer.p(false) inside the remember
+            // helpers closes the composer.P group opened just before its remembered value.
             composer.p(true);
         }
         return A_2.a;
     }
+
+    // Builds the play button. showAnim is the playButtonAnim flag read from gameState, and it goes
+    // to FinishAnimFactory together with the remembered finish-animation callback. The remembered
+    // groups always open in this order: the callback first, then the click lambda.
+    private void drawPlayButton(q_2 buttonModifier, boolean showAnim, p_2 composer) {
+        c6.a finishAnim = rememberFinishAnim(composer);
+        d6.k_2.f(buttonModifier, "<this>");
+        d6.k_2.f(finishAnim, "finishAnim");
+        q_2 animatedButtonModifier = b0.a.b(buttonModifier, new FinishAnimFactory(finishAnim, showAnim));
+        c6.a onClick = rememberOnClick(composer);
+        app.animation.coroutines.CommonWidgetsKt.CommonBigButton(animatedButtonModifier, null, null, false, onClick, X.f_2.b(1559047197, new ButtonContent(this.$settings, 6), composer), composer, 196608, 14);
+    }
+
+    private c6.a rememberFinishAnim(p_2 composer) {
+        composer.P(-389031148);
+        PuzzleGameViewModel2 viewModel = this.$viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object finishAnimValue = composer.G();
+        U_2 empty = P.l_2.a;
+        // This callback is rebuilt only when composer.h reports a new viewModel or when the
+        // slot still holds the empty marker P.l_2.a. It is a ViewModelActionTask with id 1,
+        // which sends UpdatePlayButtonAnim(false).
+        if (viewModelChanged || finishAnimValue == empty) {
+            finishAnimValue = new ViewModelActionTask(viewModel, 1);
+            composer.Z(finishAnimValue);
+        }
+        c6.a finishAnim = (c6.a) finishAnimValue;
+        composer.p(false);
+        return finishAnim;
+    }
+
+    private c6.a rememberOnClick(p_2 composer) {
+        composer.P(-389017061);
+        // The click lambda depends on gameState, viewModel, settings and onFinish. The
+        // non-short-circuit | runs every check on each pass, and any reported change rebuilds
+        // ActionLambda with id 6.
+        V0_2 gameState = this.$gameState;
+        PuzzleGameViewModel2 viewModel = this.$viewModel;
+        boolean stateChanged = composer.f(gameState) | composer.h(viewModel);
+        a0_2 settings = this.$settings;
+        boolean settingsChanged = stateChanged | composer.f(settings);
+        c6.e_2 onFinish = this.$onFinish;
+        boolean anyChanged = settingsChanged | composer.f(onFinish);
+        Object onClickValue = composer.G();
+        U_2 empty = P.l_2.a;
+        if (anyChanged || onClickValue == empty) {
+            ActionLambda actionLambda = new ActionLambda(viewModel, onFinish, gameState, settings, 6);
+            composer.Z(actionLambda);
+            onClickValue = actionLambda;
+        }
+        c6.a onClick = (c6.a) onClickValue;
+        composer.p(false);
+        return onClick;
+    }
 }
